Favourites can only be read all at once. Both listing methods return every stored row, and the import screen works out how many favourites exist by loading the full list and taking its size. As the list grows, every count and every display pays for loading every entity. It also means a screen cannot show favourites a page at a time.

The data access object for favourites should be able to return one page of favourites in a stable order. It should also report how many favourites there are, and how many pages of a given size they fill, without loading the rows. Bad page arguments should be rejected clearly, and the existing methods must keep working exactly as they do now.

The class is a singleton around one EntityManager. Its two read methods both return everything. findAll runs "FROM " plus the entity class name with no transaction. listar runs "SELECT Favoritos FROM Favoritos favoritos" inside a transaction, commits, and returns the whole result list. If the query fails it rolls back and rethrows the RuntimeException. Nothing in the class narrows a read or asks the database for a number.

The import controller probably suffers most from this. It gets the number of favourites through listar().size(), so the count costs a full load of every Favoritos into the persistence context, and that context is shared and never cleared. The controller also builds its observable list from findAll, so showing favourites likewise means fetching all of them. Neither is a bug today, but both costs grow with the table, and the class has no cheaper way to answer either question.

I want to add three things to this DAO. The first is a second listar that takes a starting position and a page size. The second is contar, which returns the row count. The third is totalPaginas, which turns a page size into a page count. All three serve the same goal: read favourites in slices and know the size of the whole without loading it. I am keeping them in this class because it already owns every query against Favoritos.

For the page I use setFirstResult and setMaxResults on the same javax.persistence Query type that listar already uses, so no new import is needed. A page only makes sense if the order is fixed. Without ORDER BY, the database may return rows in any order between calls, and consecutive pages could repeat or skip a favourite. The paged query therefore orders by favoritos.codigo. The entity is looked up by getCodigo in remover, so codigo is probably the mapped key property, and it is unique, which makes the ordering total. This still needs checking against the Favoritos mapping. If the field is mapped under another name, this query is the one place to adjust.

I am deliberately leaving the existing listar() query alone and not reusing it for the paged version. Its select clause names the entity rather than the alias it declares. I write the new queries with the alias, "SELECT favoritos FROM Favoritos favoritos ...", and do not touch the old text, because callers depend on its current behaviour. Both new query strings go into private static final constants next to the instance field. This keeps the methods short and puts the ordering decision where it is easy to find.

For the count I use "SELECT COUNT(favoritos) FROM Favoritos favoritos" with getSingleResult. JPA defines COUNT as returning a Long, but I cast to Number and call intValue, which also tolerates a provider that returns another numeric type. The method returns int so it sits naturally beside listar().size(), which a caller can replace it with directly. contar follows listar's transaction shape exactly: begin outside the try, commit before returning, and roll back and rethrow on RuntimeException. The DAO then behaves the same whichever read a caller picks.

Arguments need guarding. setFirstResult and setMaxResults throw on negative values, but only after the transaction has begun, and a zero page size would make totalPaginas divide by zero. A small private validarPagina throws IllegalArgumentException with a Portuguese message, in keeping with the class's names, when inicio is negative or quantidade is not positive. The paged listar calls it before em.getTransaction().begin(). Because of that, a bad argument never leaves a transaction open on the shared EntityManager, which every other method that begins a transaction would otherwise trip over on its next begin. totalPaginas validates with an inicio of 0, since only the size matters there.

totalPaginas is the ceiling of the count over the page size. I compute it as (total + quantidade - 1) / quantidade, with the addition done in long so that a very large page size cannot overflow int. With no favourites it returns 0, which a pager can treat as "nothing to show". It calls contar, so it runs in that method's transaction and raises the same exceptions.

Here is an example with 23 stored favourites. Today, learning there are 23 means listar() builds a list of 23 entities and the caller takes its size. Showing the tenth to twentieth means loading all 23 and slicing in memory. With the change, contar() returns 23 from a single count query. totalPaginas(10) returns (23 + 9) / 10 = 3. listar(20, 10) returns the three favourites with the highest codigo values. listar(30, 10) returns an empty list rather than an error, because a page past the end is simply empty. listar(0, 0) and listar(-1, 10) throw IllegalArgumentException, and no transaction is started in either case.

Nothing existing changes. listar() keeps its query, transaction and rethrow. findAll, merge, persist and remover are untouched. Java picks the no-argument listar for existing calls, so the controller's listar() and listar().size() compile and behave as before. The new overload adds a signature and replaces nothing. The header comment and the class javadoc currently describe only the existing operations, so I extend both to mention the ordered paging, the count and the argument checks. Otherwise the documentation would no longer cover the class.

A test should pin down a few things against a small fixture, say 23 rows with known codigo values. Concatenating listar(0, 10), listar(10, 10) and listar(20, 10) should give every favourite exactly once, in ascending codigo order. listar(30, 10) should be empty. contar() should equal findAll().size(). totalPaginas should give 3 for a size of 10, 1 for 23, 1 for 100, and 0 on an empty table. The bad arguments should throw IllegalArgumentException. After such a throw, a following listar() should still succeed, which shows that no transaction was left open.

I am not moving the controller onto the new methods in this change. That is a separate step for that screen. Here I only make the capability available and keep every current result, exception and text as it is.

@@ -3,7 +3,9 @@
  * builds it on first use. Its field initialisers get the persistence unit name from Parametros and
  * open the one EntityManager every method uses. persist, merge and remover wrap their call in a
  * transaction, printing and rolling back on error. listar runs its query in a transaction, and
- * findAll does not.
+ * findAll does not. listar(inicio, quantidade) returns one page ordered by codigo, contar asks the
+ * database for the number of rows, and totalPaginas turns a page size into a page count; all three
+ * run in a transaction like listar and reject a negative start or a page size below one.
  */
 package DAO.ParameterDAO;
 
@@ -23,6 +25,9 @@
  * 
  *      DAO da classe Favoritos SINGLETON
  * 
+ *      Also reads favourites page by page (ordered by codigo) and counts them without
+ *      loading every row.
+ * 
  */
 public class FavoritosDAO {
         
@@ -34,6 +39,13 @@
     String bancoSelecionado = p.bancoSelecionado();
     
     private static FavoritosDAO instance;
+    
+    /** Ordered by codigo so that consecutive pages neither repeat nor skip rows. */
+    private static final String CONSULTA_PAGINADA =
+            "SELECT favoritos FROM Favoritos favoritos ORDER BY favoritos.codigo";
+    
+    private static final String CONSULTA_CONTAGEM =
+            "SELECT COUNT(favoritos) FROM Favoritos favoritos";
     
     protected EntityManager em = getEntityManager();
     
@@ -55,6 +67,18 @@
             em = emf.createEntityManager();
         }
         return em;
+    }
+    
+    /**
+     * Checked before any transaction begins, so a bad page never leaves one open on em.
+     */
+    private void validarPagina(int inicio, int quantidade){
+        if (inicio < 0){
+            throw new IllegalArgumentException("inicio nao pode ser negativo: " + inicio);
+        }
+        if (quantidade <= 0){
+            throw new IllegalArgumentException("quantidade deve ser maior que zero: " + quantidade);
+        }
     }
     
     public void merge(Favoritos favorito) {
@@ -81,6 +105,32 @@
     
     public List<Favoritos> findAll(){
         return em.createQuery("FROM "+Favoritos.class.getName()).getResultList();
+    }
+    
+    /**
+     * Number of favourites stored, counted by the database instead of loading every row.
+     */
+    public int contar(){
+        em.getTransaction().begin();
+        try {
+            Query consulta = em.createQuery(CONSULTA_CONTAGEM);
+            Number total = (Number) consulta.getSingleResult();
+            em.getTransaction().commit();
+            
+            return total.intValue();
+        } catch (RuntimeException e) {
+            em.getTransaction().rollback();
+            throw e;
+        }
+    }
+    
+    /**
+     * Number of pages of the given size needed to show every favourite; 0 when there are none.
+     */
+    public int totalPaginas(int quantidade){
+        validarPagina(0, quantidade);
+        int total = contar();
+        return (int) ((total + (long) quantidade - 1) / quantidade);
     }
     
     
@@ -114,6 +164,27 @@
             throw e;
         }
     }
+     
+     /**
+      * One page of favourites in codigo order, starting at position inicio (0 is the first) and
+      * holding at most quantidade rows. A page past the end is an empty list.
+      */
+     public List<Favoritos> listar(int inicio, int quantidade){
+        validarPagina(inicio, quantidade);
+        em.getTransaction().begin();
+        try {
+            Query consulta = em.createQuery(CONSULTA_PAGINADA);
+            consulta.setFirstResult(inicio);
+            consulta.setMaxResults(quantidade);
+            List<Favoritos> lista = consulta.getResultList();
+            em.getTransaction().commit();
+        
+            return lista;
+        } catch (RuntimeException e) {
+            em.getTransaction().rollback();
+            throw e;
+        }
+    }
   
 
 }
